The record builders here (dump, fill, bank, performances, join) are shared by several DX test classes, yet nothing checks them directly. Their framing, checksums, byte counts and bit-width promise are only stated in comments. If a builder drifted, the reader tests could pass against malformed data, or fail in ways that point at the handler instead of the builder. I want these helpers pinned down by tests of their own: the exact record layout, the checksum rule, the lengths that follow from the width strings, where names and bank numbers sit, and the order of joined parts.

The test class builds every sysex file it feeds to the handler from scratch. dump frames a data block as F0 43 00, a type byte, a byte count split into two seven-bit bytes, the data, a checksum and F7. fill turns a width string into parameter values masked to each position's width and appends a name. bank stitches 32 packed voices into a type 9 record, with an optional seven-byte header and an optional type 6 record of additional data. performances writes a ten-byte prefix and 32 entries into one type 0x7E record. join concatenates arrays. Other test classes lean on these: the conversion tests fill PACKED and SINGLE with their own names, the edit tests call dump with rewritten performance bytes, and the library tests read VCED into blocks.

Every one of those facts is stated only in comments. The file header says fill keeps every parameter within its width. The SINGLE javadoc says there are 145 widths, which makes a 155-byte single voice. dump's comment gives a worked checksum example, and fill's gives a worked masking example. No assertion holds any of this. The reader tests compare the handler's output against the same builders that produced its input. So a builder that wrote the wrong count byte, or a width string with a digit dropped, might leave those tests passing, or make them fail with a message about the handler. I want the builders to carry their own tests, so a fault shows up where it lives.

I keep the tests next to the builders they cover rather than in a block at the end. JUnit does not care where a @Test method sits. Placing dump's test after dump and fill's after fill keeps each claim near the comment that makes it. This is a test class, so the only visible change for the other classes is a new static helper they may use. No existing method changes its signature or result, so the calls elsewhere keep compiling and keep returning the same bytes.

The central piece is a record checker, checkDump. It takes an array, an offset, the expected type and the expected data length. It asserts that the six header bytes match F0 43 00, the type and the split count. It sums the data bytes together with the checksum byte and asserts that the low seven bits of that sum are zero. It asserts F7 where the record should end, and returns the offset just past the record. Returning the next offset lets a test walk a header, a voice record and an additional record in sequence and then compare the final offset with the array length. That last comparison is what catches stray or missing bytes. I chose the sum-to-zero form of the checksum test rather than recomputing -sum & 0x7F, because it states the property a receiver relies on instead of repeating the builder's formula.

For dump itself I use the comment's own example. Data {1, 2} with type 5 must give F0 43 00 05 00 02 01 02 7D F7, because the sum is 3 and -3 & 0x7F is 125. A wrapping case, {127, 127}, sums to 254. 254 mod 128 is 126, so the checksum at index 8 must be 2. For the count split I take 4096 zero bytes: index 4 must be 32, index 5 must be 0, and the checksum at index 6 + 4096 = 4102 must be 0. An empty record must come out eight bytes long, so checkDump on it returns 8.

For fill, the comment's worked example becomes an assertion. Position 2 with seed 3 is 2·11 + 3 = 25. Width 7 keeps 25, and width 2 gives 25 & 3 = 1, so "777" and "772" must give "25 1". The width strings also get checked. PACKED is 17 characters repeated six times plus 16, which is 118. SINGLE is 21 repeated six times plus 19, which is 145. VCED must therefore be 155 bytes long. Both strings must consist only of digits 1 to 7, since a 0, 8 or 9 would make the mask nonsense for seven-bit MIDI data. The main check runs both strings over seeds 0 to 127. Every parameter byte must satisfy 0 ≤ value < 1 << width, the array must be exactly the width count plus ten, and the trailing ten bytes must read back as the given name. Inside the loop the bound is written as b[n] < 1 << widths.charAt(n) - '0'. Subtraction binds tighter than the shift and the shift tighter than <, so it reads as intended without extra parentheses, matching fill's own expression.

For bank I cover both bank numbers with header and additional data. The first seven bytes must equal F0 43 10 19 4D, the bank number, F7. checkDump from offset 7 must accept a type 9 record of 4096 bytes and return 4111. From 4111 it must accept a type 6 record of 32·35 = 1120 bytes and return 4111 + 1128 = 5239, which must be the array length. That gives 7 + 4104 + 1128 bytes in all. The voice names sit at 7 + 6 + n·128 + 118. Reading ten bytes there must give "VOICE 01  " through "VOICE 32  " for bank 0, and "VOICE 33  " through "VOICE 64  " for bank 1. The window test relies on exactly that when it expects VOICE 33 at index 32. Without header and additional data, bank(0, false, false) must be a single type 9 record ending at its own length. It must also equal bytes 7 to 4111 of the full form, which shows the flags only add or drop the surrounding parts.

For performances the record must be type 0x7E with 10 + 32·(31 + 20) = 1642 data bytes. 1642 splits into count bytes 12 and 106, and checkDump covers that through its header comparison. The prefix at offset 6 must read "LM  8973PM". Each entry n starts at 16 + 51·n. Its first 31 bytes must equal fill of 31 sevens with seed n, and the next 20 must be "PERF nn" followed by 13 spaces. The window test's "PERF 32" and the unknown-record test's "PERF 01" both depend on that layout.

join is small but still gets checked. Parts {1}, {}, {2, 3}, {4} must give {1, 2, 3, 4}, which shows empty parts vanish and order holds. join() with no arguments must give an empty array.

Reading names back needs a charset. I use ISO_8859_1 so each byte maps to one character, the same way the edit tests decode performance bytes. fill itself still copies name.getBytes() as before. The names are plain ASCII, so nothing depends on the platform default here. Slicing needs java.util.Arrays for copyOf and copyOfRange. Those two are the only new imports.

The file header comment and the class javadoc describe what the class checks, so both gain a sentence saying the builders are now tested too. The existing comments on dump and fill stay true, since their worked examples are now asserted exactly as written.

I deliberately leave the reader and window tests alone. Nothing about the handler changes, and this change only adds checks. No existing assertion is loosened, and the builders' outputs stay byte for byte the same, so the other classes that call them are unaffected.

@@ -5,10 +5,13 @@
  * keeps every parameter within the bit width given for its position, so the built records always
  * fit the widths that PACKED and SINGLE list. read turns a file into a Document with checksums
  * checked or skipped, and the tests compare documents by equals, by tree names, or by the bytes
- * written.
+ * written. The builders are checked by tests of their own, placed after each builder: record
+ * framing and checksums, the lengths that follow from the widths, and where names and bank numbers
+ * sit.
  */
 package alveVio;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -44,7 +48,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * DX7 and DX7II sysex files opened, shown, saved and read back; the reader's branches.
+ * DX7 and DX7II sysex files opened, shown, saved and read back; the reader's branches; the record
+ * builders themselves.
  */
 class DxDocumentTest
   {
@@ -73,6 +78,36 @@
         return join(new byte[] {(byte)0xF0, 0x43, 0, (byte)type, (byte)(data.length>>7), (byte)(data.length&0x7F)}, data, new byte[] {(byte)(-sum&0x7F), (byte)0xF7});
       }
 
+    /**
+     * Checks one record built by dump at offset at: the header with type and split byte count,
+     * data and checksum summing to a multiple of 128, and the closing F7. Returns the offset just
+     * past the record.
+     */
+    static int checkDump(final byte[] b, final int at, final int type, final int length)
+      {
+        assertTrue(at+length+8 <= b.length, "record at "+at+" runs past the end");
+        assertArrayEquals(new byte[] {(byte)0xF0, 0x43, 0, (byte)type, (byte)(length>>7), (byte)(length&0x7F)}, Arrays.copyOfRange(b, at, at+6));
+        int sum = 0;
+        for (int n=at+6; n<=at+6+length; n++) sum += b[n];
+        assertEquals(0, sum & 0x7F, "checksum of the record at "+at);
+        assertEquals((byte)0xF7, b[at+length+7], "end of the record at "+at);
+        return at+length+8;
+      }
+
+    @Test
+    void dumpFramesTheDataWithItsCountAndChecksum()
+      {
+        // The worked example from dump: data {1, 2} sums to 3, so the checksum is 125.
+        assertArrayEquals(new byte[] {(byte)0xF0, 0x43, 0, 5, 0, 2, 1, 2, 125, (byte)0xF7}, dump(5, new byte[] {1, 2}));
+        // 254 wraps to 126 in 7 bits, so the checksum is 2.
+        assertEquals(2, dump(0, new byte[] {127, 127})[8]);
+        // 4096 bytes are counted as 32 and 0, and all-zero data has a zero checksum.
+        final byte[] big = dump(9, new byte[4096]);
+        assertEquals("32 0 0", big[4]+" "+big[5]+" "+big[4102]);
+        assertEquals(big.length, checkDump(big, 0, 9, 4096));
+        assertEquals(8, checkDump(dump(0x7E, new byte[0]), 0, 0x7E, 0));
+      }
+
     /** Values that fit the bit width of each position, then the name */
     static byte[] fill(final String widths, final int seed, final String name)
       {
@@ -86,6 +121,31 @@
         return b;
       }
 
+    @Test
+    void fillKeepsEveryValueWithinItsWidthAndAppendsTheName()
+      {
+        // 118 packed widths and 145 single widths, so with the 10-byte name a packed voice is 128
+        // bytes and a single voice 155.
+        assertEquals("118 145", PACKED.length()+" "+SINGLE.length());
+        assertEquals(155, VCED.length);
+        for (final String widths : new String[] {PACKED, SINGLE})
+          {
+            assertTrue(widths.matches("[1-7]+"), widths);
+            for (int seed=0; seed<128; seed++)
+              {
+                final byte[] b = fill(widths, seed, "NAME      ");
+                assertEquals(widths.length()+10, b.length);
+                for (int n=0; n<widths.length(); n++)
+                  assertTrue(b[n]>=0 && b[n]<1<<widths.charAt(n)-'0', "seed "+seed+" position "+n+" value "+b[n]);
+                assertEquals("NAME      ", new String(b, widths.length(), 10, ISO_8859_1));
+              }
+          }
+        // The worked example from fill: position 2 with seed 3 is 25, kept by width 7 and cut to 1
+        // by width 2.
+        assertEquals("25 1", fill("777", 3, "")[2]+" "+fill("772", 3, "")[2]);
+        assertEquals(0, fill("", 3, "").length);
+      }
+
     /** Bank header, 32 voices (VMEM) and their additional data (AMEM): voices 1-32 (bank 0) or 33-64 (bank 1) */
     static byte[] bank(final int bank, final boolean header, final boolean amem)
       {
@@ -101,6 +161,30 @@
         // the type 6 additional record if requested.
         return join(header ? new byte[] {(byte)0xF0, 0x43, 0x10, 0x19, 0x4D, (byte)bank, (byte)0xF7} : new byte[0],
           dump(9, vmem.toByteArray()), amem ? dump(6, add.toByteArray()) : new byte[0]);
+      }
+
+    @Test
+    void bankLaysOutHeaderVoicesAndAdditionalData()
+      {
+        for (int number=0; number<2; number++)
+          {
+            final byte[] b = bank(number, true, true);
+            // The header ends in the bank number, then come the voice and additional records:
+            // 7 + 4104 + 1128 bytes in all.
+            assertArrayEquals(new byte[] {(byte)0xF0, 0x43, 0x10, 0x19, 0x4D, (byte)number, (byte)0xF7}, Arrays.copyOf(b, 7));
+            final int amem = checkDump(b, 7, 9, 4096);
+            assertEquals(4111, amem);
+            assertEquals(b.length, checkDump(b, amem, 6, 32*35));
+            assertEquals(5239, b.length);
+            // Each 128-byte voice ends in its 10-byte name after the 118 parameters.
+            for (int n=0; n<32; n++)
+              assertEquals(String.format("VOICE %02d  ", number*32+n+1), new String(b, 7+6+n*128+118, 10, ISO_8859_1));
+          }
+        // Without header and additional data only the voice record is left, the same bytes as in
+        // the full form.
+        final byte[] plain = bank(0, false, false);
+        assertEquals(plain.length, checkDump(plain, 0, 9, 4096));
+        assertArrayEquals(plain, Arrays.copyOfRange(bank(0, true, true), 7, 4111));
       }
 
     static byte[] performances()
@@ -113,11 +197,34 @@
         return dump(0x7E, os.toByteArray());
       }
 
+    @Test
+    void performancesHoldsThePrefixAndThirtyTwoNamedEntries()
+      {
+        final byte[] p = performances();
+        // 10 + 32 * (31 + 20) = 1642 data bytes in one type 0x7E record.
+        assertEquals(p.length, checkDump(p, 0, 0x7E, 1642));
+        assertEquals("LM  8973PM", new String(p, 6, 10, ISO_8859_1));
+        for (int n=0; n<32; n++)
+          {
+            final int at = 6+10+n*51;
+            assertArrayEquals(fill("7".repeat(31), n, ""), Arrays.copyOfRange(p, at, at+31));
+            assertEquals(String.format("PERF %02d%13s", n+1, ""), new String(p, at+31, 20, ISO_8859_1));
+          }
+      }
+
     static byte[] join(final byte[]... parts)
       {
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         for (final byte[] p : parts) os.writeBytes(p);
         return os.toByteArray();
+      }
+
+    @Test
+    void joinConcatenatesInOrder()
+      {
+        // Empty parts leave no trace, and the parts keep their order.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, join(new byte[] {1}, new byte[0], new byte[] {2, 3}, new byte[] {4}));
+        assertEquals(0, join().length);
       }
 
     static File write(final Path dir, final String name, final byte[] data) throws Exception
